A file range uploaded as one part goes out silently: whoever starts the upload learns nothing between the start of the body and its end. For a large range on a slow connection that makes a working upload look the same as a stuck one, and no progress bar can be drawn. Let callers optionally be told, while a range is being written, how many of its bytes have gone out and how many there are in total, ending with a report that the range is complete. Bodies created the way they are today must behave exactly as before.

The body reads its range into one array with readFully, copies that array into a Buffer, and passes the whole thing on with a single sink.write(buffer, byteCount). All the time writeTo spends on the network sits inside that one call. The class keeps mediaType, file, offset and byteCount and nothing else, so it has nobody to inform, and even if it had, there is no moment between the first byte and the last at which it regains control. Both things are missing: a party to tell, and points at which to tell it.

For the first I add an optional ProgressListener, a nested interface with one method, onProgress(bytesWritten, byteCount). It belongs to the body and not to some wrapper around it, because the body already knows the length of its range and is the one doing the writing. A wrapping RequestBody would have to wrap the sink as well and count what passes through, which is more machinery for the same two numbers. Passing both numbers means a listener can compute a fraction without remembering which range it was attached to.

For the second, the write has to be divided. The buffer already holds the full range, and sink.write(buffer, n) takes n bytes off its front, so repeated calls with smaller counts send the same bytes in the same order. I use steps of 64 KB: small enough for a bar to move on a slow link, large enough that a range of several megabytes does not produce thousands of callbacks. I leave the reading alone. Reading the file piece by piece would save memory, but then a file that ends too early would fail with part of the body already sent, whereas now readFully throws before the sink is touched. That is a separate trade-off and not needed for progress.

Take a range of 150000 bytes. Under the present lines there is one sink.write of 150000 and no signal of any kind. With a listener there are three writes, of 65536, 65536 and 18928 bytes, and the listener receives 65536, then 131072, then 150000, each with 150000 as the total. Without a listener the same range still goes out in the one write of 150000, because I keep that call as its own branch instead of sending everybody through the loop. That makes the promise about existing bodies easy to check by reading.

The empty range deserves a decision. With byteCount 0 a plain while loop would never run, and a listener waiting for completion would wait forever. I use a do/while, so an empty range does one write of 0 bytes and reports 0 of 0. The rule then holds for every complete write: the last report has bytesWritten equal to byteCount. A range of exactly 65536 gives a single report, with no trailing extra one, since the condition is tested after written has been advanced.

When things fail, the reports simply stop. If the file is shorter than the range, readFully throws before the first step and the listener hears nothing. If the sink throws midway, the listener has heard only of the steps that finished, and the exception leaves through the same finally block that closes the file and the buffer. An unchecked exception from the listener itself takes that route too; I do not swallow it.

Two limits belong in the interface's comment. The count is of bytes handed to the sink, which may still hold a little of them, so it is not proof that the server received them. And the HTTP client can probably write a body more than once, for instance on a retry; written is local to each pass, so the count starts over, and a listener should accept a smaller number than the last one. The callback also runs on the writing thread, which matters to anyone updating a screen.

On the public side, the four-argument constructor and the existing fromFileRange keep their signatures and pass null on to the fuller versions. The null check on file, with its "content == null" text, moves into the longer fromFileRange, which the short one always goes through, so a null file is rejected as it is now.

A test should write a 150000-byte range from a nonzero offset into a Buffer and compare both the bytes and the three reports. Beyond that it should pin the single report for 65536 bytes, the 0 of 0 report, silence together with an EOFException for a file that is too short, and identical output with and without a listener.

@@ -13,11 +13,15 @@
 
 /**
  * Streams only the byte range [offset, offset + byteCount) of the file, so one file can be
- * uploaded as several separate parts.
+ * uploaded as several separate parts. A ProgressListener can follow how much of the range has
+ * been written.
  */
 public class FileRangeRequestBody extends RequestBody {
 
     private static final MediaType multipartFormType = MediaType.parse("multipart/form-data");
+
+    // Number of bytes written between two progress reports.
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private final MediaType mediaType;
 
@@ -27,11 +31,19 @@
 
     private final long byteCount;
 
+    private final ProgressListener progressListener;
+
     public FileRangeRequestBody(MediaType mediaType, File file, long offset, long byteCount) {
+        this(mediaType, file, offset, byteCount, null);
+    }
+
+    public FileRangeRequestBody(MediaType mediaType, File file, long offset, long byteCount,
+                                ProgressListener progressListener) {
         this.mediaType = mediaType;
         this.file = file;
         this.offset = offset;
         this.byteCount = byteCount;
+        this.progressListener = progressListener;
 
     }
 
@@ -59,11 +71,26 @@
             randomAccessFile.readFully(bytes);
             buffer.write(bytes);
             // Exactly byteCount bytes are written, which matches contentLength.
-            sink.write(buffer, byteCount);
+            if (progressListener == null) {
+                sink.write(buffer, byteCount);
+            } else {
+                writeWithProgress(sink, buffer);
+            }
         } finally {
             Util.closeQuietly(randomAccessFile);
             Util.closeQuietly(buffer);
         }
+    }
+
+    private void writeWithProgress(BufferedSink sink, Buffer buffer) throws IOException {
+        long written = 0;
+        // Runs at least once, so that an empty range is reported as complete too.
+        do {
+            long step = Math.min(PROGRESS_STEP, byteCount - written);
+            sink.write(buffer, step);
+            written += step;
+            progressListener.onProgress(written, byteCount);
+        } while (written < byteCount);
     }
 
     /**
@@ -71,8 +98,26 @@
      * offset and byteCount are not checked.
      */
     public static FileRangeRequestBody fromFileRange(File file, long offset, long byteCount) {
+        return fromFileRange(file, offset, byteCount, null);
+    }
+
+    /**
+     * Same as above, with a listener that follows the writing of the range; it may be null.
+     */
+    public static FileRangeRequestBody fromFileRange(File file, long offset, long byteCount,
+                                                     ProgressListener progressListener) {
         if (file == null) throw new NullPointerException("content == null");
-        FileRangeRequestBody fileRangeRequestBody = new FileRangeRequestBody(multipartFormType, file, offset, byteCount);
+        FileRangeRequestBody fileRangeRequestBody =
+                new FileRangeRequestBody(multipartFormType, file, offset, byteCount, progressListener);
         return fileRangeRequestBody;
     }
+
+    /**
+     * Called on the thread that writes the body. bytesWritten counts the bytes handed to the sink
+     * so far and equals byteCount in the last call of a complete write. If the body is written
+     * again, the count starts over.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long byteCount);
+    }
 }
